When a document fails to parse, the result only carries error code 1. The reason goes to the debug log and nowhere else. A caller holding a failed result cannot tell a truncated response from a malformed tag or a missing attribute value, and cannot show or record anything useful. Failed parses should put a readable explanation in the result's error message. It should say whether input ended early, and which tag was left open, or which token was unexpected in which tag or attribute. Error codes and successful parses must behave exactly as today.

Today, every way a parse can fail ends in read_tag returning null. read_children turns that null into status false, which climbs back through every recursion level to parse. There, because the context's result still has error code 0, the result gets code 1. Along the way the only trace of the cause is a dbg.e line such as "Unexpected token ... expected tag id". When the input simply ends early there is no trace at all: the EOF branch at the top of read_tag returns null silently. The result object has a setErrorMsg, and parse(InputStream) already uses it for the encoding failure. The syntax paths never touch it, so a caller of parse gets a non-zero code and no explanation.

This is a gap in the parser's own job, not a generic concern. The parser is the only place that knows which tag it was inside and which token it received, and it throws that knowledge away. The radio EPG parsers built on this class can only report "error 1" when a server sends a cut-off or broken response.

I want each failure point in read_tag to record a message on ctx.getResult() describing that failure. parse keeps deciding the error code as it does now. I keep the code at 1 for syntax failures instead of inventing new codes. Callers and the existing test only check for a non-zero code, and changing the numeric value would be a visible change nobody asked for. The message is purely additional information.

A small private helper records the message and returns null. Each failure site in read_tag keeps its existing dbg.e line unchanged, so the log output stays the same, and replaces its bare return null with a call to that helper. I considered moving the logging into the helper and using one text for both. But the existing log lines are terse and token-type oriented. The result message should name the tag and attribute involved, which the log lines do not. Keeping them separate also leaves the debug output character for character as it is.

The EOF branch needs the most thought, because it is where truncated documents end up. read_tag is private and only called from read_children, which has already pushed the node whose children are being read. So at the moment read_tag sees EOF or a null token, ctx.getCurrent() is the tag that was never closed. The one exception is the sentinel. If getCurrent() is still named "<root>", nothing was opened at all: the input was empty or contained only text. In that case the message says no root element was found rather than naming a pseudo-tag. Otherwise it says "Unexpected end of input: tag <radio> is not closed", or whatever the current name is.

For the other failures, a second helper turns a token into words. A null token or an EOF token reads as "end of input", and anything else as "token " plus its type. This matters because running out of input in the middle of a tag, as in "<radio", reaches the check between attributes with an EOF token. There "Unexpected end of input" is much clearer than quoting the token type. The type is concatenated the same way the existing dbg.e lines already do. A third helper describes where the parser is: "at top level" when the current node is the sentinel, and "inside <name>" otherwise. That avoids messages like "inside <<root>>" for a bad first tag.

The tag id failure uses that location. The attribute failures name the tag being built (tag.getName(), already used by the debug output in read_children). Where relevant they also name the attribute, via attr_name.getValue(). The expected alternatives in each message follow the conditions as they stand. After an attribute name, '=', another name, '>' or '/>' are all accepted. Between attributes, a name, '>' or '/>' are accepted. After '=', only a string is accepted as the value.

Take "<catalogue><radio><name>Radio A</name>", which the existing test already feeds to parse. Both today and afterwards, catalogue, radio and name are pushed in turn. The closing name tag ends name's children, name is popped, and the loop in radio's level reads again and meets EOF. Today read_tag returns null with no log line, status false propagates, and the result has code 1 and no message. With the new lines, the same path first records "Unexpected end of input: tag <radio> is not closed", and the code is still 1. The test's assertNotEquals(0, ...) holds exactly as before.

A second example is "<radio name=>". After the attribute name, the equals token is accepted, and then the value token is a tag end. Today that logs "Unexpected token TAG_END expected tag text", assuming the type prints as its enum name, and the result again gets only code 1. With the new lines the log line is unchanged. The result message reads "Unexpected token TAG_END for attribute 'name' of tag <radio>, expected a value".

Some edge cases remain. If an action calls read_children itself, gets false back, and ignores it while the outer parse carries on and succeeds, the message stays on the result while the code stays 0. That is harmless, and it stays consistent with the rule that only parse assigns the code. If two failures happened in such a sequence, the later message would overwrite the earlier. In the normal path the first failure stops everything, so the message describes the failure that ended the parse. I rely on ctx.getResult() handing back the same result object each time. parse reads it from the context at the end, so it is almost certainly a stored field, but that is worth confirming against the context class. Tokens that come back null after the first loop would still throw on getType() as today. I am not adding guards there, because that is a separate concern.

Besides read_tag, two comments need to change, because they would otherwise be incomplete. One is the note in parse about code 1 being assigned, which should now mention that the message comes from the failure point. The other is the note on the null tag in read_children, which should say that read_tag has already recorded the reason. The class header gets one sentence saying failures explain themselves in the result. The encoding failure path in parse(InputStream) already sets its own message and stays as it is.

The alternative the code itself suggests is threading a status object or error string back up through read_children's boolean return. That would change the public read_children signature, which NFNodeAction and the subclasses call. Recording on the context's result needs no signature change, and it puts the message exactly where callers already look for errorCode.

A test should pin down three cases. The truncated catalogue document should yield a message that names radio as unclosed, with the code still non-zero. An empty string should yield the no-root-element message. A broken attribute such as "<radio name=>" should yield a message naming both the attribute and the tag. A well-formed document should still come back with code 0, so the success path is shown to be untouched.

@@ -4,7 +4,8 @@
  * pulls tags through read_tag and NFXmlTokenizer, pushing each tag onto the context stack while it
  * is handled. For each tag, the first registered action for its name whose isCorrectNode accepts
  * the context runs. If that action reads the children itself, the parser does not descend.
- * Otherwise only tags of type 1 are descended into.
+ * Otherwise only tags of type 1 are descended into. When reading fails, the result's error message
+ * tells why: input ending inside an unclosed tag, or an unexpected token in a tag or attribute.
  */
 package fr.solvanor.component.NFCuteXmlParser;
 
@@ -74,7 +75,8 @@
 
 		NFCuteXmlParserResult result = context.getResult();
 		// A failed parse whose context recorded no error code is given code 1, so any failure
-		// yields a non-zero code.
+		// yields a non-zero code. The matching error message was already recorded by read_tag at
+		// the point where reading stopped.
 		if (parseStatus == false && result.getErrorCode() == 0)
 		{
 			result.setErrorCode(1);
@@ -115,8 +117,8 @@
 			{
 				NFXmlTag tag = read_tag(ctx);
 
-				// A null tag means end of input or a syntax error; false propagates up through
-				// every recursion level.
+				// A null tag means end of input or a syntax error; read_tag has already recorded
+				// the reason on the result, and false propagates up through every recursion level.
 				if (tag == null)
 				{
 					status = false;
@@ -206,7 +208,15 @@
 			if (tag_begin_token == null
 					|| tag_begin_token.getType()==NFXmlToken.Type.EOF)
 			{
-				return null;
+				// The current node is the one whose children are being read, so running out of
+				// input here means it was never closed, unless it is still the sentinel and no
+				// element was read at all.
+				if (ctx.getCurrent().getName().equals("<root>"))
+				{
+					return reportError(ctx, "Unexpected end of input: no root element found");
+				}
+				return reportError(ctx, "Unexpected end of input: tag <"
+						+ ctx.getCurrent().getName() + "> is not closed");
 			}
 		}
 		while (tag_begin_token.getType() != NFXmlToken.Type.TAG_BEGIN
@@ -216,7 +226,8 @@
 		if (tag_id.getType() != NFXmlToken.Type.STRING)
 		{
 			dbg.e("Unexpected token " + tag_id.getType() + " expected tag id");
-			return null;
+			return reportError(ctx, "Unexpected " + describeToken(tag_id) + " "
+					+ describeLocation(ctx) + ", expected tag id");
 		}
 
 		NFXmlTag tag = new NFXmlTag(tag_id.getValue());
@@ -234,7 +245,8 @@
 			if (tmp.getType() != NFXmlToken.Type.STRING)
 			{
 				dbg.e("Unexpected token " + tmp.getType() + " expected tag '>' or '/>' or id");
-				return null;
+				return reportError(ctx, "Unexpected " + describeToken(tmp) + " in tag <"
+						+ tag.getName() + ">, expected '>', '/>' or attribute name");
 			}
 			NFXmlToken attr_name = tmp;
 
@@ -246,7 +258,9 @@
 					&& tmp.getType() != NFXmlToken.Type.TAG_END_TERMINAL)
 			{
 				dbg.e("Unexpected token " + tmp.getType() + " expected tag '>' or '/>' or '=' or id");
-				return null;
+				return reportError(ctx, "Unexpected " + describeToken(tmp) + " after attribute '"
+						+ attr_name.getValue() + "' of tag <" + tag.getName()
+						+ ">, expected '=', '>', '/>' or attribute name");
 			}
 			else if (tmp.getType() != NFXmlToken.Type.EGUAL)
 			{
@@ -259,7 +273,8 @@
 			if (attr_value.getType() != NFXmlToken.Type.STRING)
 			{
 				dbg.e("Unexpected token " + attr_value.getType() + " expected tag text");
-				return null;
+				return reportError(ctx, "Unexpected " + describeToken(attr_value) + " for attribute '"
+						+ attr_name.getValue() + "' of tag <" + tag.getName() + ">, expected a value");
 			}
 			tag.setAttribut(attr_name.getValue(),attr_value.getValue());
 
@@ -272,6 +287,43 @@
 			tag.setType(3);
 		}
 		return tag;
+	}
+
+	/**
+	 * Records msg as the error message of the parse result and returns null, so read_tag can
+	 * report a failure and stop in one statement. The error code itself is still set by parse.
+	 */
+	private NFXmlTag reportError(NFCuteXmlParserContext ctx, String msg)
+	{
+		ctx.getResult().setErrorMsg(msg);
+		return null;
+	}
+
+	/**
+	 * Describes a token for an error message: a missing or EOF token reads as "end of input",
+	 * any other as "token " followed by its type.
+	 */
+	private String describeToken(NFXmlToken token)
+	{
+		if (token == null || token.getType() == NFXmlToken.Type.EOF)
+		{
+			return "end of input";
+		}
+		return "token " + token.getType();
+	}
+
+	/**
+	 * Describes where read_tag is: "at top level" while the current node is the sentinel,
+	 * "inside <name>" otherwise.
+	 */
+	private String describeLocation(NFCuteXmlParserContext ctx)
+	{
+		String name = ctx.getCurrent().getName();
+		if (name.equals("<root>"))
+		{
+			return "at top level";
+		}
+		return "inside <" + name + ">";
 	}
 
 	public String read_content(NFCuteXmlParserContext ctx)
